The dialog tells the user the longest length allowed for the third option only after OK has rejected a value that is too large. Let the user find that limit on the third option's row while the dialog is open, so a valid number can be entered first time.

The limit for the third option is rangeWidth, and the user sees it stated as a limit only in the information message that checkInput shows when the third radio is selected and the field holds more than rangeWidth. The constructor already knows the width when it preloads the fields, but it puts the number only into the first field, and nothing there marks it as the ceiling for the third option. So the answer exists from the moment the dialog is built and is handed over only after a failed attempt.

I want the same sentence available as a tooltip on the third row. It is already localized and already carries the number, so reusing it needs no new resource key and the hint cannot disagree with the rejection. To share it, I move the construction into a small private method that both the constructor and checkInput use. The alternative is to append the limit to a visible label, but that changes text users see today and may not fit the row's fixed label width. I attach the tooltip to thirdRadio and unitLabel, which probably sit on either side of the field. The field itself gets none, which is a small limitation.

Timing matters: the tooltip has to be set after rangeWidth is computed, so it belongs beside the preloaded values and not in the layout code, where the width is not yet known. The comment beside unitLabel says its text ends the message built in checkInput, so it has to point at the new method instead.

With a width of 40, entering 50 for the third option brings up the message with 40 in it and leaves the result false; entering 40 passes. Both outcomes stay the same, and hovering over the radio or the unit text now shows that same sentence with 40 beforehand. With equal marks the width is 0 and the tooltip says 0, matching the comparison. A test should pin that both tooltips contain the width and that the rejection message is unchanged.

@@ -243,6 +243,11 @@
             firstValueField.setIntValue(rangeWidth);
             secondValueField.setIntValue(0);
             thirdValueField.setIntValue(0);
+
+            // Needs rangeWidth, so it cannot be done in layoutComponents.
+            String limitText = getLimitText();
+            thirdRadio.setToolTipText(limitText);
+            unitLabel.setToolTipText(limitText);
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -465,7 +470,7 @@
         fourthRow.add(unitLabel);
         unitLabel.setPreferredSize(new Dimension(Math.round(150 * scale), 0));
         unitLabel.setFont(new java.awt.Font("", Font.PLAIN, Math.round(10 * scale)));
-        // This localized unit text also ends the message built in checkInput.
+        // This localized unit text also ends the text built in getLimitText.
         unitLabel.setText(" " + LocalizedStrings.getString("countRangeWorker.TransitionLengthDialog.7"));
     }
 
@@ -480,21 +485,25 @@
         // Third option value should define transition not longer than current range.
         if (thirdRadio.isSelected()) {
             if (thirdValueField.getIntValue() > rangeWidth) {
-                String message =
-                    LocalizedStrings.getString("countRangeWorker.TransitionLengthDialog.8") + " xxx " +
-                    LocalizedStrings.getString("countRangeWorker.TransitionLengthDialog.7");
-                // The placeholder is replaced with rangeWidth, so the message states the longest
-                // allowed value.
-                message = message.replace("xxx", rangeWidth + "");
                 // The message is parented to owner, which is null unless the controller
                 // constructor ran.
-                MessageDialog.showInfo(owner, message);
+                MessageDialog.showInfo(owner, getLimitText());
 
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /** Text that states the longest value allowed for the third option.
+     */
+    private String getLimitText() {
+        String text =
+            LocalizedStrings.getString("countRangeWorker.TransitionLengthDialog.8") + " xxx " +
+            LocalizedStrings.getString("countRangeWorker.TransitionLengthDialog.7");
+        // The placeholder is replaced with rangeWidth, the longest allowed value.
+        return text.replace("xxx", rangeWidth + "");
     }
 
     /** Cancel button handler.
